The member list renderer hides each member's webcam status inside the label text. It puts it in as an extra first character, and painting strips it off again. So the label's text is never what is actually shown. For example, it reads "1[afk] Bob" where the row shows "[afk] Bob". That text also drives the size the list asks for. Rows are drawn at fixed columns, with the text starting well to the right, so longer nicks can be cut off.

Wanted:
- The label text is exactly the visible text.
- The webcam status is kept on its own.
- Each row reports a width that fits its columns.

Right now getListCellRendererComponent builds a single string that carries two kinds of information. The first character is "" + p.webcamStatus. After it come an optional "(igno)" marker, the status prefix and the current nick. That whole string goes into setText. paint then calls getText, treats s.substring(0,1) as the webcam flag and draws s.substring(1) at x 57. It draws the user image at x 5 and, when the flag is "1" or "2", the matching webcam image at x 35. The text property of the label is only a transport channel between the two methods.

That channel has costs. Anything that asks the label for its text gets a string with a stray digit in front, so getText no longer describes the row. The encoding also assumes the status fits in exactly one character. If the status ever printed as more than one character, the drawn text would start with the leftover digits. If it printed as nothing, the flag would be taken from the first character of "(igno)" or of the nick. And when the text is empty, s.substring(0,1) throws inside paint. The catch swallows it before the background is even filled, so that row is not painted at all.

The second problem is sizing. JList asks the renderer for its preferred size to work out cell dimensions, and inside a scroll pane the widest cell probably sets the list width. JLabel computes that size from its icon, its icon-text gap and its own text. So the width is based on the user image plus the encoded string, laid out the way a plain JLabel would lay them out. The custom paint ignores that layout and always starts the text at 57 pixels, past the webcam column. If the user image is narrower than those 57 pixels, or missing because the nick differs from the name, the reported width is short by roughly the difference. The tail of a long nick then falls outside the cell.

I want to keep the webcam status in a field of its own, which I will call webcamFlag. getListCellRendererComponent sets it to "" + p.webcamStatus, and the label text becomes just the ignore marker, status prefix and nick. paint reads the flag from the field, takes its first character when there is one, and otherwise treats it as empty. That keeps the existing rule of comparing a single character against "1" and "2", and it draws the whole text instead of a substring.

I am using a string field rather than a numeric one on purpose. The code only ever shows webcamStatus through string concatenation, so "" + p.webcamStatus is the one conversion I know works for whatever type it has. Comparing its first character keeps the decision exactly as it is today for every value that currently produces a single leading character.

Because renderer instances are reused for every row, the flag must not leak from one member to the next. At the top of the try block, before the cast, I reset it to "". If the value is not an xMember, or something fails before the new flag is stored, the row then shows no webcam icon instead of the previous member's.

The three x positions become named constants, ICON_X, WEBCAM_X and TEXT_X, with the same values 5, 35 and 57, plus a TEXT_PAD of 5 for room after the text. paint uses them, and so does a new getPreferredSize. That method takes super.getPreferredSize(), measures the current text with getFontMetrics(getFont()), and widens the result to TEXT_X + text width + TEXT_PAD when that is larger. Height stays whatever JLabel reports, so row heights do not change. Any exception there falls back to the super size, in the same swallow-and-continue style the rest of the class uses.

I considered keeping the packed string and only fixing sizing by subtracting the first character's width. That keeps the misleading getText and the one-character assumption. It also makes the size calculation depend on the encoding trick, which is worse. I also considered moving the text to the right of the icon dynamically. That would stop the columns lining up between rows with and without a user image, and the fixed columns look deliberate, so they stay.

Take webcamStatus 1, no ignore, status 1 and nick "Bob". Today the text is "1[afk] Bob"; paint reads "1", draws the webcam image at 35 and draws "[afk] Bob" at 57. With the change the text is "[afk] Bob", webcamFlag is "1", and the painted row is identical. The preferred width is now at least 57 plus the width of "[afk] Bob" plus 5. Now take an ignored member with webcamStatus 0 and status 0, nick "Ann". Today the text is "0(igno)Ann" and the drawn string is "(igno)Ann". Now the text is "(igno)Ann", the flag is "0", and no webcam image is drawn, as before. With an empty text, paint now fills the background and draws nothing else instead of throwing.

Elsewhere the renderer is only constructed with the no-argument constructor and configured through setRoomMember. A test only checks that the list's cell renderer is an instance of this class. None of that changes. The one visible difference for callers is that getText no longer carries the leading status character, which is the point.

I also have to update the header comment and the example comment in getListCellRendererComponent, since both describe the packing. A test should check three things. First, after rendering a member with webcamStatus 1 and status 1, getText equals "[afk] Bob". Second, preparing an unrelated non-member value after a webcam member resets the flag. Third, getPreferredSize().width is at least 57 plus the text width plus 5 while the height equals JLabel's own.

@@ -1,13 +1,15 @@
 /*
- * Draws one chat member per list row with custom painting. getListCellRendererComponent packs the
- * display text as a webcam status character, an optional "(igno)" marker, a status prefix and the
- * current nick, and picks the icon and colors; paint then reads that first character back as the
- * webcam flag and draws the rest of the text. setRoomMember supplies the room and member used to
- * pick the foreground color.
+ * Draws one chat member per list row with custom painting. getListCellRendererComponent sets the
+ * display text to an optional "(igno)" marker, a status prefix and the current nick, keeps the
+ * member's webcam status apart from the text, and picks the icon and colors; paint draws the user
+ * image, the webcam icon and the text in fixed columns, and getPreferredSize reserves the width
+ * those columns need. setRoomMember supplies the room and member used to pick the foreground color.
  */
 package tChat.client;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -24,11 +26,22 @@
      String room = null;
      xMember member = null;
      
+     // Fixed x positions of the user image, the webcam icon and the text column.
+     static final int ICON_X = 5;
+     static final int WEBCAM_X = 35;
+     static final int TEXT_X = 57;
+     // Space kept free to the right of the text.
+     static final int TEXT_PAD = 5;
+     
+     // Webcam status of the member last prepared for painting, "" if none.
+     String webcamFlag = "";
+     
      public memberListCellRenderer() {
      }  
      
      public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
        try{  
+ 		  webcamFlag = "";
  		  xMember p = (xMember)value;
  		  String nick = "";
  		  switch (p.status){
@@ -40,9 +53,10 @@
  		  	default : nick = p.aktNick; break;
  		  }
  		 
- 		  // Example: webcamStatus 1, no ignore, status 1 and nick "Bob" give "1[afk] Bob"; paint
- 		  // draws "[afk] Bob" plus the webcam icon.
- 		  nick = "" + p.webcamStatus + (p.hasIgno ? "(igno)" : "") + nick; 
+ 		  // Example: webcamStatus 1, no ignore, status 1 and nick "Bob" give the text "[afk] Bob";
+ 		  // the webcam status is kept apart and paint adds the webcam icon for it.
+ 		  nick = (p.hasIgno ? "(igno)" : "") + nick; 
+ 		  webcamFlag = "" + p.webcamStatus;
  		  
  		  setText(nick);
  		  try{
@@ -66,9 +80,13 @@
      public void paint(Graphics g){
      	try{
      		String s = getText();
-     		int height = this.getHeight();      		
+     		if (s==null){
+     			s = "";
+     		}
+     		int height = this.getHeight();
      		int width = this.getWidth();
-     		String sWe = s.substring(0,1);
+     		// Webcam status kept by getListCellRendererComponent, not part of the text
+     		String sWe = webcamFlag.length()>0 ? webcamFlag.substring(0,1) : "";
      		// Paint
     		g.setColor(getBackground());
     		// Hintergrundfarbe
@@ -76,18 +94,33 @@
     		// FarbText
     		g.setColor(getForeground());
     		// Text
-    		g.drawString(s.substring(1),57, height-(height/3)+2);        		
-    		// Icon  		              	
+    		g.drawString(s,TEXT_X, height-(height/3)+2);
+    		// Icon
         	ImageIcon icon = (ImageIcon)getIcon();
         	if (icon!=null){
-        		g.drawImage(icon.getImage(), 5, 0, null);
+        		g.drawImage(icon.getImage(), ICON_X, 0, null);
         	}
         	if (sWe.compareToIgnoreCase("1")==0 && tCWMain.webcamImage!=null){
-        		g.drawImage(tCWMain.webcamImage, 35, 0, null);        		
+        		g.drawImage(tCWMain.webcamImage, WEBCAM_X, 0, null);
         	}else if (sWe.compareToIgnoreCase("2")==0 && tCWMain.webcamImagePass!=null){
-        		g.drawImage(tCWMain.webcamImagePass, 35, 0, null);        		        		
+        		g.drawImage(tCWMain.webcamImagePass, WEBCAM_X, 0, null);
         	}
         }catch(Exception e){}
+    }
+    
+    // The text is painted from TEXT_X on, so the row must be at least that wide plus the text.
+    public Dimension getPreferredSize(){
+    	Dimension d = super.getPreferredSize();
+    	try{
+    		String s = getText();
+    		FontMetrics fm = getFontMetrics(getFont());
+    		int textWidth = (s==null || fm==null) ? 0 : fm.stringWidth(s);
+    		int w = TEXT_X + textWidth + TEXT_PAD;
+    		if (w > d.width){
+    			d = new Dimension(w, d.height);
+    		}
+    	}catch(Exception e){}
+    	return d;
     }
     
     public void repaint(Graphics g){
